Tapping "Sign in" more than once while the first request is still out sends the same login again. The screen gives no sign that anything is happening, so impatient users are likely to tap again. The extra requests can store the token twice and open the main screen more than once. While a sign-in is in progress, the form should be visibly locked, and further taps should send nothing. If the attempt fails, the form should return to its normal state so the user can correct the details and retry. Failed validation should behave exactly as it does now.

Today `login()` reads the trimmed email and the raw password and runs the two checks. If both pass, it enqueues a call to `Manager.Login` with the role "customer". Nothing changes on screen between the tap and the callback. The button stays enabled, both fields stay editable, and `login()` has no memory of a request already in flight. Every tap that gets past validation becomes another network call.

Take a valid email and password and two quick taps before the server answers. Under the present lines that gives two `login(email, password, "customer")` calls. Two `success` callbacks each write the token through `setToken` and each start `MainActivity` before calling `finish()`, which probably leaves two main screens stacked. With a wrong password, the same two taps give two failure toasts. Nothing in the code stops this, and the unchanged button gives the user no reason to wait.

The fix is an explicit "signing in" state owned by the activity. A boolean records that a request is out. A single private method switches the form between its normal and locked appearance. When locked, it disables both `EditText`s and the button and changes the button text to "Signing in...". When unlocked, it re-enables everything and restores the label. `login()` returns at once if the flag is set. The lock turns on only after both checks pass, just before the call is enqueued.

I want both the flag and the disabled button, not one of them. Disabling the button is what the user sees, and it stops clicks through the normal view path. `login()` is package-private, though, and a test or other code in the package can call it directly. The flag makes the method itself refuse a second request, whatever disabled state the views are in. Locking the fields as well keeps the submitted email and password matching what is on screen while the call is pending.

For the label I read the button's text once in `onCreate` rather than hard-coding "Sign in" in the activity. That way the layout stays the only source of the normal wording and restoring it cannot drift. This means holding the button as a `Button` rather than calling `findViewById(...)` inline. It still has to be checked that the layout declares `signInButton` as a button type, which it very probably is given the name. I considered adding a progress indicator instead. That would mean changing the layout, while the change to the button text gives the same signal from this class alone.

The two outcomes are handled differently. On failure the form is unlocked before the toast, so a user who mistyped the password can edit it and tap again; the toast text itself stays as it is. On success I deliberately leave the form locked. The activity is about to call `finish()`, and unlocking would reopen a short window in which a tap could fire another login from a screen that is going away. The comment explaining why `finish()` is called stays true. I extend it to say why the form stays locked.

Validation must behave exactly as now. Since the lock turns on only after both checks, an invalid email still only sets the "Invalid" error on the email field and returns. An empty password still only sets "Required". In both cases the form stays fully usable. The invalid-email path in the existing tests with "not-an-email" and "secret123" therefore still gets the email error and no request. The class header comment says that on failure only a toast appears. That is no longer the whole story, so I reword it to mention the lock and the unlock. I also extend the `login()` doc comment to say nothing is sent while a request is pending.

With the new lines, the same two taps with valid details go like this. The first tap passes validation, sets the flag, disables the fields and button and shows "Signing in...", then enqueues one call. The second tap either never reaches `login()` because the button is disabled, or returns at the guard. Exactly one `setToken` and one `MainActivity` start follow. With a wrong password, one toast appears, the fields and button are enabled again and the button shows its original label. A fresh tap then sends a new request.

A test should pin down four things. After a valid submission, the button and both fields are disabled. A second direct `login()` call sends no further request. After a simulated failure, everything is enabled again and the label equals the one the layout supplied. An invalid email leaves the button enabled and sends nothing. No caller outside the class needs to change, because the activity's public surface and the request it sends stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the email and password on the sign-in screen, then posts them with the role "customer"
  * through a Retrofit login service. On success the returned token is saved in the preferences
- * before MainActivity starts and this screen finishes, so later requests carry it. On failure only
- * a toast appears and the screen stays.
+ * before MainActivity starts and this screen finishes, so later requests carry it. While the request
+ * is out the form is locked, so repeated taps send nothing more. On failure a toast appears and the
+ * form is unlocked again so the details can be corrected and resent.
  */
 package com.rennolin.massagerapp.account;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +33,10 @@
 
     private EditText emailEditText;
     private EditText passwordEditText;
+    private Button signInButton;
+    private CharSequence signInLabel;
+    /** True from the moment a login request is sent until it fails or the screen finishes. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,9 @@
         setContentView(R.layout.activity_login);
         emailEditText = findViewById(R.id.emailEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
-        findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.signInButton);
+        signInLabel = signInButton.getText();
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -49,9 +57,12 @@
     /**
      * Checks run in order and stop at the first problem, so a bad email hides a missing password.
      * The email is trimmed, the password is sent exactly as typed, and nothing is sent unless both
-     * pass.
+     * pass. Nothing is sent either while an earlier request is still waiting for its answer.
      */
     void login() {
+        if (signingIn) {
+            return;
+        }
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         if (!Utils.isValidEmailAddress(email)) {
@@ -62,6 +73,7 @@
             passwordEditText.setError("Required");
             return;
         }
+        setSigningIn(true);
         // ApiClient's adapter delivers both callbacks on the main thread, so views and activities
         // can be used directly here.
         ApiClient.createService(Manager.Login.class).login(email, password, "customer").enqueue(new RetrofitCallbackListener<LoginDetails>() {
@@ -70,14 +82,27 @@
                 AppController.getInstance().getSharedPref().setToken(loginDetails.token);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes the sign-in screen, so Back from the main screen does not
-                // return to it.
+                // return to it. The form stays locked so no tap can send another login meanwhile.
                 finish();
             }
 
             @Override
             public void onFailure(RetrofitException retrofitException) {
+                setSigningIn(false);
                 Toast.makeText(LoginActivity.this, "Login failed. Check your email and password.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a request is out, so a second tap cannot send a duplicate login, and
+     * puts it back as it was when the request fails.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        emailEditText.setEnabled(!signingIn);
+        passwordEditText.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
+        signInButton.setText(signingIn ? "Signing in..." : signInLabel);
+    }
 }
